The line, car and goods detail tests repeat the same login, open, check-fields and like/favourite/call steps, each written out by hand. Each test also passes the request kind to the like, favourite and call flow separately from the screen index, so the two can drift apart. The three tests should be short and uniform, take the kind from the screen itself, and keep exactly the same checks.

The three detail tests each log in with their own phone number, call shown with a screen index and a record type, and then call likeFavouriteCall with a kind string. The car and goods tests also compare a handful of view texts between those two steps. The class already keeps SCREENS and KINDS aligned by index, and shown and detail look the kind up through KINDS[screen]. The last step in each test is the exception: it spells out "lines", "cars" or "goods" again by hand. Nothing ties that literal to the screen index. If a car test passed "goods", likeFavouriteCall would query goods/get and mycenter/goods_fav with a car's id, and the failure would point at the server instead of the typo.

I want one helper that takes the screen index, the phone, the type, and a run of view-id and expected-text pairs. It logs in, opens the screen through shown, asserts each pair with text, and runs likeFavouriteCall with KINDS[screen]. Each test then becomes a single call that keeps its own javadoc. I considered making likeFavouriteCall take the screen index instead of the kind. It is a package-level static, though, and other tests may call it with a kind, so I leave it as it is. The new helper simply never hands it a free-standing literal. Two parallel arrays of ids and texts were the other option. A flat Object varargs list keeps each id next to its expected text at the call site, which reads better for two to five fields.

The checks must not loosen. Every assertion from the car and goods tests moves into its call as a pair, with the same expected strings and the same expected-then-actual order in assertEquals. The field checks still run after shown has finished its own asserts and before the like, favourite and call flow, as they do now. The line test passes no pairs, so the loop does nothing and behaviour is unchanged. The ids arrive boxed as Integer, and text still receives an int after unboxing. An odd-length list would fail with an index error. That is acceptable in a test helper, and every call here passes complete pairs.

For the car screen, the current test asserts "N1" for R.id.carnumber and then calls likeFavouriteCall(a, "cars", token). Under the helper, the call showsDetail(1, "13700000002", "2", R.id.carnumber, "N1", …) asserts the same "N1" and then calls likeFavouriteCall(a, KINDS[1], token), where KINDS[1] is "cars". For the line screen, the call with index 0 resolves to "lines", which is the literal the line test passes today.

refusedRequestsSayWhy and failedRequestsSayDataError do not use this flow and stay as they are. The test names, phones, types and expected texts all stay, so the server sees exactly the same requests in the same order.

@@ -76,6 +76,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in with phone, shows a new record of the given type on the screen, checks each view id in
+	 * fields against the text that follows it, then likes, favours and calls with the screen's own
+	 * kind from KINDS.
+	 */
+	static void showsDetail(int screen, String phone, String type, Object... fields) throws Exception {
+		String token = login(phone).getAccess_token();
+		Activity a = shown(screen, token, type);
+		for (int f = 0; f < fields.length; f += 2) {
+			assertEquals(fields[f + 1], text(a, (Integer) fields[f]));
+		}
+		likeFavouriteCall(a, KINDS[screen], token);
+	}
+
 	static void likeFavouriteCall(final Activity a, String kind, String token) throws Exception {
 		String id = a.getIntent().getStringExtra("id");
 		// Likes first, so rank must be 1; then the favourite must appear in the user's list; then
@@ -98,32 +112,20 @@
 	/** The line detail shows the line with its distance in 公里, likes, favours and calls after the count. */
 	@Test
 	public void lineDetailShowsLikesFavouritesAndCalls() throws Exception {
-		String token = login("13700000001").getAccess_token();
-		likeFavouriteCall(shown(0, token, "1"), "lines", token);
+		showsDetail(0, "13700000001", "1");
 	}
 
 	/** The car detail shows the car's fields, likes, favours and calls. */
 	@Test
 	public void carDetailShowsLikesFavouritesAndCalls() throws Exception {
-		String token = login("13700000002").getAccess_token();
-		Activity a = shown(1, token, "2");
-		assertEquals("N1", text(a, R.id.carnumber));
-		assertEquals("平板车", text(a, R.id.cartype));
-		assertEquals("5吨", text(a, R.id.weight));
-		assertEquals("9.6米", text(a, R.id.carlong));
-		assertEquals("2030-01-01", text(a, R.id.limittime));
-		likeFavouriteCall(a, "cars", token);
+		showsDetail(1, "13700000002", "2", R.id.carnumber, "N1", R.id.cartype, "平板车", R.id.weight, "5吨",
+				R.id.carlong, "9.6米", R.id.limittime, "2030-01-01");
 	}
 
 	/** The goods detail shows the goods' fields, likes, favours and calls. */
 	@Test
 	public void goodsDetailShowsLikesFavouritesAndCalls() throws Exception {
-		String token = login("13700000003").getAccess_token();
-		Activity a = shown(2, token, "3");
-		assertEquals("N2", text(a, R.id.goodname));
-		assertEquals("建材", text(a, R.id.goodtype));
-		assertEquals("9.6方", text(a, R.id.tiji));
-		likeFavouriteCall(a, "goods", token);
+		showsDetail(2, "13700000003", "3", R.id.goodname, "N2", R.id.goodtype, "建材", R.id.tiji, "9.6方");
 	}
 
 	/** Rule: a token the server refuses gets its message on favourite and 暂时无法联系 on call; a missing goods says so. */
